When the video module cannot open the player page, because the module has no instance or its context is not an Activity, the JS callback is never called, so the uni-app page waits for ever. It should get an immediate failure result it can handle.

Today testAsyncFunc only does anything when mWXSDKInstance is non-null and its context is an Activity. In that case it starts VideoPlayActivity for a result and stores the callback in the static jsCallback for MyBroadcastReceiver to use later. In the other two cases it falls through silently. The callback is never stored and never invoked, so the JS caller has no way to tell "still playing" from "never opened". The comment above the isActivity check says as much, and it will have to be rewritten once this changes.

I want both failure branches to answer the callback at once with a small fastjson JSONObject holding "code" -1 and a "msg" that names the reason. JSONObject is already imported and is what the options arrive as, so it fits the module. I could instead set jsCallback and let some later broadcast answer it, but no broadcast will ever come when nothing was started. Sending a plain string like the success path would also be ambiguous, since the "data" extra has no format I can rely on. An object is easy for JS to tell apart from the string the receiver passes on. Both branches share one private helper so the two messages stay consistent.

In the failure branches I leave jsCallback alone, because no player was started for this call. A callback stored by an earlier successful call keeps its meaning. The helper also checks for a null callback, because a JS caller may omit it. The success path does not change: same extras, same REQUEST_CODE, same stored callback, and MyBroadcastReceiver is untouched.

For example, a freshly constructed CourseVideoModule with no instance attached, which is probably what the player activity test does, currently leaves its collected results empty after testAsyncFunc. With the change it receives one object, code -1 with msg "module is not attached to an instance". A module whose instance context is an application context would get msg "context is not an Activity". A test should pin down both messages, and also check that jsCallback is not overwritten in either case.

@@ -33,8 +33,8 @@
     public void testAsyncFunc(JSONObject options, JSCallback callback) {
         if (mWXSDKInstance != null) {
             boolean isActivity = mWXSDKInstance.getContext() instanceof Activity;
-            // Without an Activity context nothing is started and no callback is stored, so the JS
-            // side never hears back.
+            // Without an Activity context nothing is started and no callback is stored; the JS
+            // side is told right away through notifyNotStarted instead.
             if (isActivity) {
                 Activity activity = (Activity) mWXSDKInstance.getContext();
                 String playAuth = options.getString("playAuth");
@@ -51,7 +51,24 @@
 
                 activity.startActivityForResult(intent, REQUEST_CODE);
                 jsCallback=callback; //立即保存callback的引用
+            } else {
+                notifyNotStarted(callback, "context is not an Activity");
             }
+        } else {
+            notifyNotStarted(callback, "module is not attached to an instance");
+        }
+    }
+
+    /**
+     * Tells the JS side right away that the player page could not be opened, so it does not wait
+     * for a broadcast that never comes. The result is an object with "code" -1 and a "msg".
+     */
+    private void notifyNotStarted(JSCallback callback, String reason) {
+        if (callback != null) {
+            JSONObject result = new JSONObject();
+            result.put("code", -1);
+            result.put("msg", reason);
+            callback.invoke(result);
         }
     }
 
